On the followers and following screen, quick successive actions can leave the wrong thing showing. Tapping a person twice sends the same request twice, because the screen still works from the old follow state. Two refreshes that overlap can end with the older answer on top. Flipping follower approval on and off quickly can leave the switch in a position that was never saved.

The screen should settle on what is actually saved. Further taps on a person should do nothing until their change has finished and been refreshed, and a quick series of approval flips should end in one refresh.

The screen works from two stored lists, `followers` and `following`, and only `load` replaces them. `act` decides what a tap means from the stored `Person`, and every action launches its own coroutine, which calls `load` again on success. Nothing relates one coroutine to another, so the result is right only when each action and its reload finish before the next one starts. A user who taps quickly, or who has a slow connection, breaks that assumption easily.

The plainest case is a double tap. Take a person with id "p1" whose `iFollow` is `IFollow.None`. The first tap launches `follows.follow("p1")`. The second tap arrives before the reload has replaced the list, so it finds the same `Person`, sees `IFollow.None` again and launches a second `follows.follow("p1")`. Accepting a request and cancelling one have the same flaw. If the server treats a repeated call as an error, the second call is merely wasted, but I do not want to depend on that.

The second problem is in `load` itself. It fetches four answers in sequence and then overwrites the stored values with whatever succeeded. If a first load is still waiting when a second one starts and finishes, the first one writes its older lists over the newer ones. Suppose the second load brings 12 followers and the first, slower one then brings 11. The screen ends on 11, and the next tap is judged by that older list.

The third problem is the approval switch. `approve` shows the new value at once and, on failure, writes `!on`. That is correct for a single flip only. Suppose the saved value is false and the user flips on and then off while both calls are in flight, and both calls fail. The first failure writes `!true`, which is false, and the second writes `!false`, which is true. The switch ends up on although nothing was saved. A load that finishes during the save can also put the old value back under the user's finger.

For the loads, I considered cancelling the previous job whenever a new one starts. That has two drawbacks. A repository that turns cancellation into an ordinary failure would let the cancelled load carry on, and I would have to check whether this one does. More importantly, if the newer load then fails, the good answers of the cancelled one are lost, whereas today a failed call simply keeps the earlier value. Queuing the loads behind a lock would order them correctly, but one slow load would hold up every refresh after it.

So I number the loads by their start and let each stored value remember the number of the load it came from. A small private class, `Newest`, does this: `offer` ignores a null answer and any answer whose ticket is not higher than the one it already holds. In the example, the second load offers 12 followers with ticket 2, and the late first load offers 11 with ticket 1, which is dropped. Because each value keeps its own ticket, a newer load whose followers call failed does not block an older load that did fetch them.

For the person actions, a set of ids called `changing` is enough. A helper, `change`, adds the id, runs the call, waits for the reload if the call succeeded, and only then removes the id. Waiting for the reload matters. If the id were released as soon as the call returned, a tap in the gap before the new lists arrive would still read the old state. With "p1" as above, the second tap now returns early and `follows.follow("p1")` is sent once. If the call fails, the id is released straight away and another tap can retry.

`act` and `remove` also check the set before they open a confirmation. Otherwise the user could be asked about unfollowing someone whose unfollow is already on its way. The block covers a person as a whole, so asking to remove a follower while a follow request for that same person is running does nothing either. I accept that, since both operations end in a reload of the same lists. Other people are not affected, because the set holds individual ids.

I could instead have updated the rows immediately, so that the second tap already sees the new state. That means guessing whether a follow becomes `Following` or `Requested`, which is probably the server's decision and depends on the other person's settings. Ignoring the tap until the real answer arrives avoids inventing a state.

The approval switch needs different treatment, because ignoring a flip would be annoying and its target value is never in doubt. `approve` records the latest choice in `wantedApproval` and shows it. Only one save runs at a time. When a save returns, the loop compares what it sent with what is wanted now and sends again if they differ. When they match, the switch shows the last value known to be saved, or the value shown before the series began if none is known. In the failing on-then-off example, the loop sends true, then false, and the switch settles on false.

A successful save also goes through `approval.offer` with a fresh ticket. Without that, a load that read the setting before the save could finish just afterwards and bring the old value back for a moment. The reload that follows takes a higher ticket still, so its answer is accepted as usual. While `savingApproval` is true, `load` leaves the displayed approval value alone but still updates the lists and the request count. If at least one save in the series succeeded, one reload follows the whole series, and a failed last flip still lands on the earlier success.

All of this state is plain fields without locks. `viewModelScope` runs on the main dispatcher and the action lambdas are presumably called from the UI, so each check and its update happen on the same thread. The order of declaration does matter: `init { load() }` can run up to its first suspension immediately, so the new fields have to stand above it.

The constructor takes the same `FollowRepository`, so `AppContainer` goes on building the view model with `data.follows`, and the `people` factory type in `LiveFollows` still fits. `load` also keeps returning its `Job`, and `change` now relies on joining it. The header and class comments need a few words about ignored taps and the single reload after a series of flips, since they describe every action as being sent and reloaded.

Tests should use a fake repository whose calls can be held open and released in a chosen order. They should pin down that two taps on the same person produce one call, that a tap after a failed call is sent, and that a tap on someone else goes through meanwhile. For loads, the older one should finish last without replacing the newer lists, and should still fill in a value that the newer one failed to fetch. For approval, the important cases are on then off with both failing, on succeeding and then off failing, and a load finishing during a save.

@@ -3,8 +3,9 @@
  * repository calls. load fetches followers, following, pending requests and the approval setting,
  * keeps the earlier value for any call that does not return Outcome.Success, and publishes one new
  * UI state. Unfollowing and removing a follower first store a pending confirmation in the state,
- * while the other actions call the repository at once. Each successful change triggers a full
- * reload.
+ * while the other actions call the repository at once. A successful change to a person triggers a
+ * full reload, and that person takes no other change until it ends. Quick flips of the approval
+ * setting are saved one after another and share one reload.
  */
 package com.velnotra.feature.profile.live
 
@@ -27,7 +28,8 @@
 /**
  * ViewModel de las listas de seguidores y seguidos. Cada acción se manda al
  * repositorio y, si sale bien, se recarga todo. El cambio de "aprobar
- * seguidores" se aplica antes de la llamada y se revierte si falla.
+ * seguidores" se aplica antes de la llamada y se revierte si falla. Mientras
+ * una persona tiene un cambio en curso, se ignoran más pulsaciones sobre ella.
  */
 class FollowPeopleViewModel(
     private val follows: FollowRepository,
@@ -37,33 +39,44 @@
     val state: StateFlow<FollowPeopleUiState> = _state.asStateFlow()
 
     /**
-     * Raw lists kept beside the UI state so act and remove can look up a person by id; they are
-     * replaced only by successful fetches.
+     * Repository answers kept beside the UI state; act and remove look up a person by id in the
+     * two lists. Each value comes from the newest load that fetched it successfully.
      */
-    private var followers: List<Person> = emptyList()
-    private var following: List<Person> = emptyList()
+    private val followers = Newest<List<Person>>(emptyList())
+    private val following = Newest<List<Person>>(emptyList())
+    private val requests = Newest<Int?>(null)
+    private val approval = Newest<Boolean?>(null)
+
+    /** Grows with every load and every saved approval setting, so answers can be put in order. */
+    private var lastTicket = 0
+
+    /** Ids of people whose change, or the reload after it, is still running. */
+    private val changing = mutableSetOf<String>()
+
+    private var wantedApproval = false
+    private var savingApproval = false
 
     init { load() }
 
     fun load(): Job = viewModelScope.launch {
+        val ticket = ++lastTicket
         // Se piden las cuatro cosas antes de tocar las listas guardadas.
         val followersResult = follows.followers()
         val followingResult = follows.following()
         val requestsResult = follows.requests()
         val approveResult = follows.approvesFollowers()
-        @Suppress("UNCHECKED_CAST")
-        followers = (followersResult as? Outcome.Success)?.value ?: followers
-        @Suppress("UNCHECKED_CAST")
-        following = (followingResult as? Outcome.Success)?.value ?: following
+        followers.offer(ticket, (followersResult as? Outcome.Success)?.value)
+        following.offer(ticket, (followingResult as? Outcome.Success)?.value)
         // Only the number of pending requests reaches the state, not the requests themselves.
-        val requests = (requestsResult as? Outcome.Success)?.value?.size
-        val approve = (approveResult as? Outcome.Success)?.value
+        requests.offer(ticket, (requestsResult as? Outcome.Success)?.value?.size)
+        approval.offer(ticket, (approveResult as? Outcome.Success)?.value)
         _state.update {
             it.copy(
-                followers = followers.map { p -> p.toUi() },
-                following = following.map { p -> p.toUi() },
-                requests = requests ?: it.requests,
-                approve = approve ?: it.approve,
+                followers = followers.value.map { p -> p.toUi() },
+                following = following.value.map { p -> p.toUi() },
+                requests = requests.value ?: it.requests,
+                // While a save is running, the user's latest choice stays on screen.
+                approve = if (savingApproval) it.approve else approval.value ?: it.approve,
                 loading = false,
             )
         }
@@ -87,12 +100,15 @@
     private fun act(id: String) {
         // The following list is searched first, so a person in both lists is judged by their
         // following entry; an unknown id does nothing.
-        val p = following.firstOrNull { it.id == id } ?: followers.firstOrNull { it.id == id }
+        val p = following.value.firstOrNull { it.id == id }
+            ?: followers.value.firstOrNull { it.id == id }
             ?: return
+        // Until the reload after a change ends, p may still hold the old follow state.
+        if (id in changing) return
         // An incoming request from this person takes priority over the current follow state and is
         // accepted.
         if (p.askedMe) {
-            viewModelScope.launch { if (follows.accept(id) is Outcome.Success) load() }
+            change(id) { follows.accept(id) is Outcome.Success }
         } else when (p.iFollow) {
             // Only unfollowing an accepted follow asks for confirmation; cancelling a request or
             // following happens immediately.
@@ -103,13 +119,14 @@
                     ),
                 )
             }
-            IFollow.Requested -> viewModelScope.launch { if (follows.unfollow(id) is Outcome.Success) load() }
-            IFollow.None -> viewModelScope.launch { if (follows.follow(id) is Outcome.Success) load() }
+            IFollow.Requested -> change(id) { follows.unfollow(id) is Outcome.Success }
+            IFollow.None -> change(id) { follows.follow(id) is Outcome.Success }
         }
     }
 
     private fun remove(id: String) {
-        val p = followers.firstOrNull { it.id == id } ?: return
+        val p = followers.value.firstOrNull { it.id == id } ?: return
+        if (id in changing) return
         _state.update {
             it.copy(confirm = FollowConfirm(id, p.name ?: "", removing = true))
         }
@@ -120,18 +137,60 @@
         // The pending confirmation is cleared before the call starts, so a repeated tap finds null
         // and returns.
         _state.update { it.copy(confirm = null) }
-        viewModelScope.launch {
+        change(c.id) {
             // The removing flag decides between dropping a follower and unfollowing.
             val r = if (c.removing) follows.removeFollower(c.id) else follows.unfollow(c.id)
-            if (r is Outcome.Success) load()
+            r is Outcome.Success
         }
     }
 
-    private fun approve(on: Boolean) = viewModelScope.launch {
+    /**
+     * Runs one change for a person, where call tells whether it succeeded. The id is released only
+     * after the reload, so the next tap is judged by the new lists.
+     */
+    private fun change(id: String, call: suspend () -> Boolean) {
+        if (!changing.add(id)) return
+        viewModelScope.launch {
+            if (call()) load().join()
+            changing.remove(id)
+        }
+    }
+
+    private fun approve(on: Boolean) {
+        val before = _state.value.approve
+        wantedApproval = on
         _state.update { it.copy(approve = on) }
-        // On failure the flag is set to the opposite of on, which undoes the value written just
-        // above.
-        if (follows.setApprovesFollowers(on) is Outcome.Success) load()
-        else _state.update { it.copy(approve = !on) }
+        // The save already running sends the new value when it returns.
+        if (savingApproval) return
+        savingApproval = true
+        viewModelScope.launch {
+            var changed = false
+            do {
+                val sent = wantedApproval
+                if (follows.setApprovesFollowers(sent) is Outcome.Success) {
+                    changed = true
+                    // The fresh ticket keeps loads that began before this point from undoing it.
+                    approval.offer(++lastTicket, sent)
+                }
+            } while (sent != wantedApproval)
+            savingApproval = false
+            // Falls back to the value shown before the first flip if no saved one is known.
+            _state.update { it.copy(approve = approval.value ?: before) }
+            if (changed) load()
+        }
+    }
+
+    /** Holds a value together with the ticket it came from, and refuses older answers. */
+    private class Newest<T>(initial: T) {
+        var value: T = initial
+            private set
+        private var from = 0
+
+        /** A null answer stands for a failed call and keeps the earlier value. */
+        fun offer(ticket: Int, answer: T?) {
+            if (answer == null || ticket <= from) return
+            value = answer
+            from = ticket
+        }
     }
 }
